A voice comment that has been recorded but not yet sent is easy to lose. If the send fails, the controls go back to idle and the recording is dropped, so the user has to record it again. If the screen is recreated, for example by rotating the device, the finished or running recording disappears from the controls. In addition, a reply to an earlier send can reset the controls while a new recording is running or kept.

A kept recording should stay available, with its length shown, until it is sent successfully or cancelled. This should hold across failed sends and screen recreation.

The activity keeps at most one voice draft in audioFile. The field's own comment gives the rule: while audioFile is non-null, the field is empty and nothing is recording, the next button press sends it as voice. That rule only holds while the activity instance lives and nothing else touches audioFile. In practice three separate paths take the draft away.

The first path is sendVoice. It copies audioFile into the local voice, enqueues the upload, and then at once sets audioFile to null, removes the countdown and calls resetUi. On a successful reply, voice reaches resetToInitialStateAndAppendComment. On a non-successful reply or onFailure, the only thing that happens is a "Failed" toast. The local voice is never used again. The file still sits in the voices folder, but the controls show the mic, and the next press starts a brand new recording.

The second path is recreation. onSaveInstanceState stores only croppedImage. onDestroy stops a running recorder because isRecording is true. The new instance starts with isRecording false and audioFile null, so a recording that was running, or stopped and waiting to be sent, is gone from the screen.

The third path is resetToInitialStateAndAppendComment, which runs from the response callback. It unconditionally calls removeCountDown and resetUi, and later sets audioFile to null. If the user sent a comment and started a new recording before the reply came, the reply has three effects: it stops the timer ticking, switches the icon back to the mic and hides cancel while the recorder keeps running, and drops the reference to the new recording.

What I want is one notion of a kept recording that is shown the same way wherever it comes from. That way is the stopped-recording layout: text field and image picker hidden, duration and cancel visible, primary tint and send icon, isRecording false. I put this in a single helper, showKeptVoice, so the failure path and the restore path cannot drift from each other.

To show the length of a kept recording, the length has to exist somewhere. Today it only lives in the runnable's fields. The runnable refreshes them every 500 ms, so the text shown after stop can be up to half a second behind. I add a recordedDuration field and fix its value in stopRecording as SystemClock.uptimeMillis() minus StartTime. At the same point I write the final value into recordingDurationText.

The minutes-and-seconds formatting moves into a static formatDuration, so the runnable, stopRecording and the restore show identical text. The runnable keeps computing Seconds, Minutes and MilliSeconds as before. TimeBuff stays 0, so UpdateTime passed to formatDuration gives exactly the text it produced. For 75300 ms both the old expression and formatDuration give "1 : 15".

For failed sends, sendVoice captures voiceDuration next to voice before clearing the fields. Both failure branches then call offerVoiceAgain, which brings the recording back only if nothing newer holds the controls. That means no recording running, no other kept audioFile, and an empty comment field. Otherwise a late failure would overwrite a recording or text the user started meanwhile, which is the same bug as the third path in reverse.

As an example, take a 75300 ms recording whose upload fails. Today the user sees the toast, the mic icon and the text field, and audioFile is null. With the new lines, the user sees the toast and then "1 : 15", the send icon and cancel, and audioFile points at the same file again. The next press with an empty field therefore retries that file. Cancel still discards it as before, and now also zeroes recordedDuration.

For recreation, onSaveInstanceState writes the absolute path of audioFile and a length whenever audioFile is non-null. If isRecording is still true, the length is measured up to now from StartTime. During a configuration change the old instance's onDestroy then stops the recorder, which finishes the file. AudioRecorder comes from getInstance, so it is probably a shared instance. Since the old instance is destroyed before the new one is created, that stop happens before anything in the new instance can use the recorder.

I considered restoring in onCreate, next to croppedImage, but decided against it. The comment EditText probably restores its own saved text during onRestoreInstanceState. That setText would fire the watcher in observeCommentChange, and for an empty string the watcher shows the picker and sets the mic icon, undoing the restore. So I override onRestoreInstanceState and do the work after super. By then the views are settled and the listeners are attached.

The restore skips a path that no longer exists or a file of length 0, since such a recording cannot be sent.

One edge I cannot fully close is process death while recording in the background. onSaveInstanceState has run, but onDestroy may not, so the container may never be finalized. A non-empty but unplayable file could then be offered. This is rare, and the user still has cancel.

For the third path, resetToInitialStateAndAppendComment computes whether a newer voice exists: isRecording, or audioFile non-null. sendVoice has already cleared audioFile, so a non-null value there can only be a later draft. Only when no newer voice exists does it remove the countdown and call resetUi, as it does today. The trailing audioFile = null goes away, because in the remaining case audioFile is already null. imageFile is still cleared and the list is still reloaded as before: twice, or once when the insert returns -1.

Text typed after a send is still cleared by resetUi when no voice is in progress; that is outside this task. The header comment of the class and the onDestroy comment get updated to describe the new behaviour.

A test should check several things. First, a failed voice send leaves audioFile pointing at the sent file, with the send icon and the formatted duration. Second, a successful reply arriving while isRecording is true leaves isRecording, audioFile and the cancel button untouched. Third, recreating the activity with a stopped recording whose file exists restores audioFile and the duration text. Fourth, a saved path to a missing or empty file restores nothing. The existing test that reads isRecording right after setup is unaffected, since nothing here changes the field's default or its public access.

@@ -6,7 +6,9 @@
  * half-second timer runnable. An image goes through the chooser, then a crop into a file named
  * beforehand in croppedImage, and is uploaded when the crop result returns. A successful reply is
  * stored in the database with the local file path, the list is reloaded from there, and resetUi
- * puts the controls back to idle.
+ * puts the controls back to idle unless a newer recording has taken them. A recording that is
+ * kept but not yet sent survives screen recreation, and a voice send that fails offers the same
+ * recording again for another try.
  */
 package com.lantatix.login.hadia;
 
@@ -69,6 +71,11 @@
      * nothing is recording, the next button press sends it as voice.
      */
     File audioFile;
+    /**
+     * Length in milliseconds of the recording in audioFile, fixed when the recorder stops, so a
+     * kept recording shows the same length when it is offered again.
+     */
+    long recordedDuration = 0L;
     List<Comment> comments = new ArrayList<>();
     ImageButton sendOrRecordButton;
     ImageButton pickImageButton;
@@ -107,8 +114,7 @@
 
             Seconds = Seconds % 60;
             MilliSeconds = (int) (UpdateTime % 1000);
-            String timerText = "" + Minutes + " : "
-                    + String.format("%02d", Seconds);
+            String timerText = formatDuration(UpdateTime);
             showDurationText();
             recordingDurationText.setText(timerText);
             // Reposts itself every 500 ms until removeCountDown removes it, so the shown seconds
@@ -330,6 +336,7 @@
             // Dropping the file reference makes the next press start a new recording instead of
             // sending.
             activity.audioFile = null;
+            activity.recordedDuration = 0L;
             activity.isRecording = false;
             // Called whether or not recording is still running, since cancel is also reachable
             // after stop.
@@ -348,9 +355,21 @@
         recordingDurationText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Minutes and zero-padded seconds of a length in milliseconds, e.g. 75300 gives "1 : 15".
+     */
+    private static String formatDuration(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return "" + (totalSeconds / 60) + " : " + String.format("%02d", totalSeconds % 60);
+    }
+
     private void stopRecording() {
+        // The length is fixed from StartTime here, since the timer text may lag by up to half a
+        // second, and the final value is shown in place of the last tick.
+        recordedDuration = SystemClock.uptimeMillis() - StartTime;
         audioRecorder.stopRecord();
         removeCountDown();
+        recordingDurationText.setText(formatDuration(recordedDuration));
     }
 
     private void removeCountDown() {
@@ -387,8 +406,9 @@
             RequestBody postIdRequestBody = RequestBody.create(MultipartBody.FORM, String.valueOf(postId));
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, String.valueOf(1));
             // Captured before audioFile is cleared below, so the callback can store this file's
-            // path.
+            // path, or offer the same recording again with its length if the send fails.
             File voice = audioFile;
+            long voiceDuration = recordedDuration;
             RequestBody reqFile = RequestBody.create(MediaType.parse("audio/m4a"), audioFile);
             MultipartBody.Part audioPart = MultipartBody.Part.createFormData("file", "audio.m4a", reqFile);
             restService.comment(postIdRequestBody, null, requestBody, audioPart)
@@ -399,17 +419,20 @@
                                 resetToInitialStateAndAppendComment(response.body(), voice);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                                offerVoiceAgain(voice, voiceDuration);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Comment> call, Throwable t) {
                             Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                            offerVoiceAgain(voice, voiceDuration);
                         }
                     });
             // The UI is reset right away, and the next press records anew; the response handler
-            // gets the sent file with the response.
+            // gets the sent file with the response, and brings it back if the send fails.
             audioFile = null;
+            recordedDuration = 0L;
             removeCountDown();
             resetUi();
         }
@@ -421,10 +444,14 @@
      * downloaded again. file is the voice or image file that this comment sent (null for text).
      */
     private void resetToInitialStateAndAppendComment(Comment response, File file) {
-        // Runs from the response callback, so the timer and controls are reset again even if the
-        // sender already did so.
-        removeCountDown();
-        resetUi();
+        // Runs from the response callback. A recording started or kept after this comment was
+        // sent belongs to the next comment, so the timer, the controls and audioFile are left to
+        // it; otherwise they are reset again even if the sender already did so.
+        boolean newerVoice = isRecording || audioFile != null;
+        if (!newerVoice) {
+            removeCountDown();
+            resetUi();
+        }
         // Text sends pass null as file, so these branches depend on a text reply carrying neither
         // voiceOnline nor imageOnline.
         if (response.voiceOnline != null) {
@@ -442,7 +469,7 @@
         if (database.getCommentDAO().insert(response) != -1) {
             getComments();
         }
-        audioFile = null;
+        // audioFile is not cleared: it is already null unless a newer recording holds it.
         imageFile = null;
         getComments();
     }
@@ -499,11 +526,63 @@
         super.onSaveInstanceState(outState);
         // Stored so onCreate can restore the crop destination after recreation.
         outState.putParcelable("croppedImage", croppedImage);
+        // A kept recording is saved with its length. One still running is stopped by onDestroy
+        // when the screen is recreated, so it is saved like a finished one, measured up to now.
+        if (audioFile != null) {
+            outState.putString("audioFile", audioFile.getAbsolutePath());
+            long duration = isRecording ? SystemClock.uptimeMillis() - StartTime : recordedDuration;
+            outState.putLong("recordedDuration", duration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate: the views restore their own state in the super
+        // call, and the comment field getting its empty text back would otherwise fire the text
+        // watcher and bring back the mic icon and the image picker.
+        String path = savedInstanceState.getString("audioFile");
+        if (path == null) return;
+        File savedVoice = new File(path);
+        // A recording that wrote nothing before it stopped cannot be sent, so it is not offered.
+        if (!savedVoice.exists() || savedVoice.length() == 0) return;
+        showKeptVoice(savedVoice, savedInstanceState.getLong("recordedDuration", 0L));
+    }
+
+    /**
+     * Offers a voice comment whose send failed again, unless the controls have moved on since:
+     * a recording running, another one kept, or text typed.
+     */
+    private void offerVoiceAgain(File voice, long duration) {
+        if (isRecording || audioFile != null || !commentText.getText().toString().isEmpty()) {
+            return;
+        }
+        showKeptVoice(voice, duration);
+    }
+
+    /**
+     * Shows the stopped-recording layout for a kept file, as after pressing stop: text field and
+     * image picker hidden, length and cancel shown, primary tint with the send icon, so the next
+     * press with an empty field sends it.
+     */
+    private void showKeptVoice(File voice, long duration) {
+        audioFile = voice;
+        recordedDuration = duration;
+        isRecording = false;
+        commentText.setVisibility(View.GONE);
+        pickImageButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        showDurationText();
+        recordingDurationText.setText(formatDuration(duration));
+        sendOrRecordButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
+        sendOrRecordButton.setImageDrawable(getDrawable(R.drawable.send_icon_24));
     }
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen goes lets go of the microphone and the timer.
+        // A recording still running when the screen goes lets go of the microphone and the timer;
+        // stopping it also finishes the file, which onRestoreInstanceState offers again after
+        // recreation.
         if (isRecording) stopRecording();
         super.onDestroy();
     }
